On the settings screen, tapping the log-out row ends the session at once, while the log-off row asks first. A stray tap on log-out therefore signs the user out and sends them away from the screen. Log-out should ask for confirmation in the same way, with its own question, and do nothing if the user declines. The log-out analytics event should be recorded only when the user confirms, so that declined taps are not counted. The log-off question and its buttons stay as they are. Neither question should outlive the screen.

The two account actions on this screen behave differently today. The tv_log_off branch builds an AlertDialog with the message "确定要注销账号吗？", and only its positive button reaches viewModel.logOffAccount(). The tv_quit branch has no such step. It tracks an analytics event and calls viewModel.logOut() in the same onClick call, so one touch is enough to end the session.

The cost of a mistaken tap is real. The header comment says that when stateLiveData emits 1, the activity broadcasts an exit action to its own package, closes itself after 200 ms and opens the next screen with the login info. A user who brushes the row by accident has probably lost their place in the app and has to sign in again. Logging out can be undone, unlike logging off an account, but it is disruptive enough to deserve a question.

The simplest approach would be to copy the dialog builder from tv_log_off into tv_quit. I do not want that, because the branch already spends eleven lines on a two-button dialog, and a second copy would differ only in its message and its action. Those two things are the natural parameters. So I add a private function, showAccountConfirm, which takes a message and an onConfirm lambda, and both branches call it.

The log-off dialog must look and act as before after moving into that function. It keeps the message "确定要注销账号吗？" and the labels "确定" and "取消", and it is still built from the activity with the same AlertDialog class. The old negative listener is an empty body, and passing null to setNegativeButton has the same effect, because the framework closes the dialog after either button. The positive button still calls viewModel.logOffAccount().

For log-out I use "确定要退出登录吗？" as the message. It must not be mistaken for the log-off question, since one ends a session and the other gives up an account. The wording follows the pattern of the existing message, and the two buttons are shared. The strings stay inline because the neighbouring code writes its dialog texts inline too, and moving them to resources would be a separate job.

The analytics event needs a decision. At present it is recorded in the same click that starts the log-out, so each event stands for one request to log out. If I left the tracking in front of the dialog, a declined question would also count, and the LogOut category would start to mean something else. I therefore track inside the confirm action, still before logOut() runs. The category, page, action and type values stay the same.

I move the event builder into its own function, trackLogOut. Inside the lambda it would sit one level deeper, and its eight lines would hide the one fact that matters there, which is that tracking happens first and logOut() second. With the function in place, the tv_quit branch reads as a guard, a question and two calls.

Take one tap on the tv_quit view as an example. Under the present lines, that tap records one event with category "LogOut" and calls logOut() once, with no chance to stop. Under the new lines, the same tap records nothing and shows the question. If the user then taps "取消", there are zero events and zero calls to logOut(). If the user taps "确定", there is one event followed by one call, which is what a single tap yields now.

The second example is the log-off row. A tap there that passes the fast-click guard shows "确定要注销账号吗？" today, and "确定" leads to one logOffAccount() call while "取消" leads to none. The new lines give exactly the same results for both answers. Leaving through the back key also triggers neither action, because onConfirm is attached to the positive button alone.

Repeat taps matter more once tv_quit opens a window. The log-off branch already returns early when AppHelper.isFastClick() is true, so I put the same check at the top of the log-out branch. That function probably keeps one timestamp for the whole app. If so, a tap on log-out directly after a tap on another guarded row could be ignored, which is the behaviour the guarded rows already have among themselves. The dialog's own buttons do not pass through this check, so a quick "确定" is not swallowed.

There is also the question of what happens when the activity goes away with a dialog open. The present log-off code calls show() and keeps no reference, so nothing here can close the dialog on a configuration change, and Android logs a leaked window in that case. Adding a second dialog would make this more common. I keep the current dialog in a nullable confirmDialog property and dismiss it in onDestroy, before super.onDestroy(). Dismissing a dialog that is already closed is harmless, so no isShowing check is needed.

The same property lets showAccountConfirm dismiss any earlier dialog before it shows the next one, so at most one account question is open even if two taps get past the guard. I do not restore an open question after the activity is recreated. The user simply taps the row again, and asking afresh is the safer outcome for both of these actions.

Little else has to change. The DialogInterface import loses its only two uses, since the positive listener becomes a trailing lambda and the negative one is null, so it goes. The header comment says that log-out and log-off go through ButtonBarViewModel, and it should now say that each asks for confirmation first. AppNavigator and IntentRouter both start SettingActivity with a plain Intent on the class, and that keeps working because no extra, constructor or public member is touched.

A test should pin down the order and the counts for log-out. After a click on tv_quit, neither the tracker nor logOut() has been called and a dialog with "确定要退出登录吗？" is showing. After the negative button, both counts are still zero. After the positive button, the event comes first and logOut() follows, once each. A parallel case should confirm that log-off still reaches logOffAccount() only through "确定", and another should destroy the activity with a question open and check that the dialog is no longer showing.

@@ -2,15 +2,15 @@
  * Settings screen that sends taps to other screens, web pages, a chat, a report form or account
  * actions, and reacts when an account action reports back. initView fills the version label and
  * the juvenile icon, and onResume refreshes that icon when the feature switch is on. One shared
- * ClickListener chooses a branch by the clicked view's id. Log-out and log-off go through
- * ButtonBarViewModel. When its stateLiveData emits 1, the activity broadcasts an exit action to
- * its own package, then after 200 ms closes itself and opens the next screen with the login info.
+ * ClickListener chooses a branch by the clicked view's id. Log-out and log-off each ask for
+ * confirmation first, then go through ButtonBarViewModel. When its stateLiveData emits 1, the
+ * activity broadcasts an exit action to its own package, then after 200 ms closes itself and opens
+ * the next screen with the login info.
  */
 package com.garvaren.ui.activity.setting
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -48,6 +48,12 @@
      */
     private lateinit var viewModel: ButtonBarViewModel
 
+    /**
+     * The last confirmation shown by showAccountConfirm, or null if none has been shown yet. It is
+     * kept so that onDestroy can close a question that is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initListener() {
         // A single listener instance serves every view. Its when matches only listed ids, so a
         // registered view whose id has no branch does nothing when clicked.
@@ -116,10 +122,47 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks. Dismissing a dialog
+        // that is already closed does nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun createViewModelConfig(): BindingConfig {
         viewModel = getViewModel(ButtonBarViewModel::class.java)
         // 57: 布局中 ViewModel 对应的数据绑定变量 id
         return BindingConfig(R.layout.activity_setting, 57, viewModel)
+    }
+
+    /**
+     * Asks the user to confirm an account action. onConfirm runs only when the positive button is
+     * tapped. The negative button, the back key and a tap outside the dialog all just close it.
+     */
+    private fun showAccountConfirm(message: String, onConfirm: () -> Unit) {
+        // At most one account question is open at a time.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .create()
+            .also { it.show() }
+    }
+
+    /**
+     * Records the analytics event for a log-out that the user has confirmed.
+     */
+    private fun trackLogOut() {
+        EventTracker.getInstance().track(
+            AnalyticsEventBuilder.create()
+                .withCategory("LogOut")
+                .withPage("SetPage")
+                .withAction("Button")
+                .withType(EventType.Click)
+                .build()
+        )
     }
 
     private inner class ClickListener : View.OnClickListener {
@@ -160,34 +203,20 @@
                     // The same fast-click guard applies here, so a double tap cannot stack two
                     // confirmation dialogs.
                     if (AppHelper.isFastClick()) return
-                     // Only the positive button calls logOffAccount. The negative button's empty
-                     // listener just lets the dialog close.
-                     AlertDialog.Builder(this@SettingActivity)
-                        .setMessage("确定要注销账号吗？")
-                        .setPositiveButton("确定",
-                            DialogInterface.OnClickListener { dialog, which ->
-                                viewModel.logOffAccount();
-                            }
-                        )
-                        .setNegativeButton("取消",
-                            DialogInterface.OnClickListener { dialog, which ->
-                            }
-                        ).create().show();
+                    showAccountConfirm("确定要注销账号吗？") {
+                        viewModel.logOffAccount()
+                    }
                 }
 
                 R.id.tv_quit -> {
-                    // The analytics event is recorded before logOut runs, whatever logOut's
-                    // outcome.
-                    EventTracker.getInstance().track(
-                        AnalyticsEventBuilder.create()
-                            .withCategory("LogOut")
-                            .withPage("SetPage")
-                            .withAction("Button")
-                            .withType(EventType.Click)
-                            .build()
-                    )
-                    // The result arrives through stateLiveData, which initObserver watches.
-                    viewModel.logOut()
+                    if (AppHelper.isFastClick()) return
+                    showAccountConfirm("确定要退出登录吗？") {
+                        // The analytics event is recorded only for a confirmed log-out, and before
+                        // logOut runs, whatever logOut's outcome.
+                        trackLogOut()
+                        // The result arrives through stateLiveData, which initObserver watches.
+                        viewModel.logOut()
+                    }
                 }
                 R.id.v_nav_left -> {
                      finish()
